The camera screen's capture-and-confirm flow has loose ends. If the user taps the confirm panel or the finish button right after the shutter, before the picture has been stored, the caller gets result code 2 with an empty path, so the shot is lost. If the user cancels or presses back after taking a picture, the file stays on disk even though no caller will ever learn where it is. Confirming should always hand back the stored picture, waiting for it if needed. Leaving without confirming should remove the unconfirmed picture. Finishing without any picture should behave as it does now.

Today the shutter branch of onClick calls mCameraSurfaceView.takePicture() and at once swaps the views: two_button_linear becomes visible, and camera_rela and mRectOnCamera go away. The path of the stored file only arrives later, when the surface view calls setPath with file.getAbsolutePath(). So the confirm panel is on screen and tappable before filePath holds anything. The two_button_linear branch and the finish branch each build an Intent from whatever filePath holds at that moment, call setResult(2, ...) and finish. The existing comment even admits that until setPath is called the path extra is "".

That gives the first problem. Saving a picture takes noticeable time, and a quick user taps the panel right after the shutter. The caller then gets code 2, which it treats as success, with path "", and the picture that lands on disk a moment later is orphaned. The second problem is at the other end. Cancel only calls finish(), and onBackPressed calls super.onBackPressed() and then finish(). Neither of them touches the captured file. A user who takes a bad shot and backs out leaves a file behind that no caller can find, because RESULT_CANCELED carries no path.

I want the screen to track where it is in the capture flow. Three booleans are enough. pictureTaken is set when the shutter fires. confirmPending is set when the user confirms a picture that is not stored yet. discarded is set when the user leaves after taking a picture without confirming. A fuller state enum would be tidier in theory, but the flags map directly onto the three events this class actually sees: shutter, confirm, leave. They also stay independent of when setPath arrives.

The two confirm branches are duplicates that differ only in a comment, the name of the Intent variable and whether they write AutoCameraActivity.this. I fold them into a single case label pair that calls one confirm routine. That routine returns immediately if the picture was discarded. If a picture was taken and filePath is still empty, it only records confirmPending. Otherwise it delivers the result. Delivery builds the same Intent as today, with "path" and "cameraPosition", and still uses code 2, so callers that test for 2 keep working. I keep the note about code 2 versus RESULT_OK beside that call. The note about the empty path has to change, because an empty path is now only possible when no picture was taken at all.

That last case matters for compatibility. The finish button can be tapped before the shutter. Today that returns code 2 with "" and the current cameraPosition, and a caller might rely on it as a way to simply report the camera choice. So the wait applies only when pictureTaken is true. Without a picture, delivery happens immediately with the empty path, exactly as before.

setPath becomes the point where a pending confirmation completes. It still assigns filePath first, which keeps the header's claim true that filePath changes only through setPath. If discarded is set, the user has already left, so it deletes the just-stored file and returns. If confirmPending is set, it delivers the result. I post that through runOnUiThread. The picture callback in the surface view probably runs on the main thread, but that still has to be checked, and finishing an activity and setting its result belong on the UI thread either way. Because the runnable runs later when setPath is called off the UI thread, delivery checks discarded once more. That way a back press that slips in between cannot send a path to a file that has just been deleted.

The discard routine does nothing when no picture was taken, so cancelling from the live preview behaves as it does now. Otherwise it sets discarded, clears confirmPending and deletes the stored file if filePath already names one. If the picture is still being written, there is nothing to delete yet. The deletion then happens in setPath when the path arrives, thanks to the discarded flag. Cancel calls this before finish(). onBackPressed calls it before super.onBackPressed(). onKeyDown routes the back key through onBackPressed, so the hardware key is covered too. Neither path sets a result, so the caller still receives RESULT_CANCELED, and I extend the cancel comment to mention the deletion.

Deleting uses java.io.File, which needs a new import. I check exists() before delete() and ignore the boolean that delete() returns. A leftover file that cannot be removed is no worse than today, and nothing at this point could usefully report the failure. I deliberately do not reset filePath after deleting. The activity is finishing in that branch anyway, and resetting it would break the one-writer rule in the header comment.

I also guard the shutter. If pictureTaken is already set, the takePic case breaks without calling takePicture again. The views swap in the same click handler, so a second tap is unlikely. Still, a second capture would fire a second setPath and could deliver or delete the wrong file, so the cheap check is worth it.

An example with the current lines: the user presses the shutter and taps the confirm panel while the file is still being written. The caller receives code 2 with path "" and cameraPosition 1, and the file written a moment later is never referenced. With the new lines, the tap sets confirmPending. When setPath arrives with the absolute path, the caller receives code 2 with that path and cameraPosition 1, and the activity finishes then.

A second example: the user presses the shutter, the file is stored, and the user then presses cancel. Today the result is RESULT_CANCELED and the file stays on disk. With the new lines the result is still RESULT_CANCELED, but the file at filePath is deleted. If the user presses cancel before the store completes, the activity closes at once and the file is deleted as soon as setPath reports it.

Edge cases I have considered: a confirm tap followed by back before storage completes ends as a discard, because discarded wins in both setPath and delivery. A repeated confirm tap while pending only sets the same flag again. Tapping finish before any shutter still returns an empty path with code 2. The header comment has to say that confirmation may wait for storage and that cancel and back remove an unconfirmed picture.

A test should pin down four things. First, a confirm before setPath yields code 2 with the later path. Second, a confirm after setPath yields it immediately. Third, cancel or back after a stored picture leaves no file and yields RESULT_CANCELED. Fourth, cancel before storage leads to deletion when setPath is eventually called. A fifth check is that finish with no picture still yields code 2, an empty path and the current cameraPosition.

@@ -2,7 +2,9 @@
  * Full-screen camera screen. The preview comes from a CameraSurfaceView, and a RectOnCamera
  * overlay calls back autoFocus. Taking a picture hides the capture controls and shows a confirm
  * panel. Tapping that panel or the finish button returns result code 2 with the stored path and
- * camera position, while cancel just closes. filePath changes only through setPath.
+ * camera position, waiting for the picture to be stored if it has not been yet. Cancel and back
+ * close without a result and delete a picture that was taken but not confirmed. filePath changes
+ * only through setPath.
  */
 package com.valvaza.tgp.guide.view;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+
 import com.valvaza.tgp.guide.R;
 import com.valvaza.tgp.guide.view.autocamera.CameraSurfaceView;
 import com.valvaza.tgp.guide.view.autocamera.RectOnCamera;
@@ -37,6 +41,21 @@
     private int cameraPosition = 1;
 
     private String intentType = "";
+
+    /**
+     * True once takePicture has been called on this screen.
+     */
+    private boolean pictureTaken = false;
+    /**
+     * Set when the user confirms before the picture has been stored; setPath then sends the
+     * result.
+     */
+    private boolean confirmPending = false;
+    /**
+     * Set when the user leaves after taking a picture without confirming it; a picture stored
+     * afterwards is deleted.
+     */
+    private boolean discarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.takePic:
+                if (pictureTaken) {
+                    // A second tap before the views swap must not start another capture.
+                    break;
+                }
+                pictureTaken = true;
 
                 // The capture call comes first, then the views swap: the confirm panel appears,
                 // and the shutter controls and overlay go away.
@@ -85,26 +109,14 @@
                 cameraPosition = mCameraSurfaceView.setRequestForBack();
                 break;
             case R.id.two_button_linear:
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("path", filePath);
-                resultIntent.putExtra("cameraPosition", cameraPosition);
-
-                // The result uses code 2, not RESULT_OK, so the caller must test for 2. Until
-                // setPath is called, the path extra is "".
-                AutoCameraActivity.this.setResult(2, resultIntent);
-                AutoCameraActivity.this.finish();
-                break;
             case R.id.finish:
-                Intent finishIntent = new Intent();
-                finishIntent.putExtra("path", filePath);
-                finishIntent.putExtra("cameraPosition", cameraPosition);
-                setResult(2, finishIntent);
-                finish();
-
+                confirmPicture();
                 break;
 
             case R.id.cancle:
-                // No result is set here, so the caller receives RESULT_CANCELED.
+                // No result is set here, so the caller receives RESULT_CANCELED. A picture that
+                // was taken but not confirmed is deleted rather than left behind.
+                discardPicture();
                 finish();
                 break;
 
@@ -122,6 +134,68 @@
 
     public void setPath(String path) {
         this.filePath = path;
+        if (discarded) {
+            // The user left before the picture was stored, so nobody will receive this file.
+            deleteStoredPicture();
+            return;
+        }
+        if (confirmPending) {
+            // The user already confirmed; send the result now that the path is known.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the picture to the caller, or waits for setPath when the picture has been taken but
+     * not stored yet. Without a picture taken, the result carries an empty path.
+     */
+    private void confirmPicture() {
+        if (discarded) {
+            return;
+        }
+        if (pictureTaken && (filePath == null || filePath.length() == 0)) {
+            confirmPending = true;
+            return;
+        }
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (discarded) {
+            return;
+        }
+        confirmPending = false;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("path", filePath);
+        resultIntent.putExtra("cameraPosition", cameraPosition);
+
+        // The result uses code 2, not RESULT_OK, so the caller must test for 2.
+        setResult(2, resultIntent);
+        finish();
+    }
+
+    private void discardPicture() {
+        if (!pictureTaken) {
+            return;
+        }
+        discarded = true;
+        confirmPending = false;
+        deleteStoredPicture();
+    }
+
+    private void deleteStoredPicture() {
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -136,6 +210,7 @@
 
     @Override
     public void onBackPressed() {
+        discardPicture();
         super.onBackPressed();
         finish();
     }
